A caller of flutterEngine can choose only the Dart entrypoint. The engine starts running before it is returned, so a screen that wants to open on a particular Flutter page, or give its entrypoint some start-up strings, has no dependable way to do so. Let callers optionally supply a starting route and entrypoint arguments. Existing two-argument calls must behave as they do now.

flutterEngine takes a context and an entrypoint name, builds a DartEntrypoint from the app bundle path and that name, and passes both to createAndRunEngine on the application's engine group. As the comment above it says, that call starts the Dart function right away. By the time the caller holds the FlutterEngine, Dart is already running, so setting an initial route on the navigation channel afterwards may well be too late. The only input that shapes the start is the function name, which pushes anyone who wants a different first page towards adding another entrypoint.

The values therefore have to go in before the engine runs, and this function is the place where that happens. I add two optional parameters, a route and a list of strings, both null by default. The engine group has a three-argument createAndRunEngine that takes a route, but it has no room for entrypoint arguments. Its Options object carries the context, the entrypoint, the route and the arguments together, so one call covers every combination and I need no branching. Handing the caller an engine that has not started would also work, but it would change what the function promises and leave each screen to start Dart itself.

Take flutterEngine(context, "main"). Today the group receives the context and the "main" entrypoint, with no route and no arguments. Afterwards it receives an Options holding the same context and entrypoint, with null for the other two, which is how the group represents their absence. Now take "main" with the route "/detail" and the arguments listOf("42"). Today that call does not compile. Afterwards both values are in the Options before Dart starts, so the first frame can already be built for that route.

SingleFlutterFragment calls the function with requireContext() and entryPoint, and that call still compiles because the new parameters come last and have defaults. I also mark the function @JvmOverloads, so the two-argument form remains for any Java caller. The cast to MyApp stays as it is, and so does its failure for another application class. I pass the route and the list through untouched: an empty list is not turned into null, and a route is not checked, since only the Dart side knows which routes exist. An entrypoint has to accept a list of strings to make use of the arguments, and the comment should say so. Options is missing from old Flutter embeddings, so the version the project builds against still has to be checked.

A test should pin down that the two-argument call hands the group a null route and null arguments along with the same context and entrypoint. A second should check that a given route and list arrive unchanged, and a third that supplying only one of them leaves the other null.

@@ -14,22 +14,38 @@
 import app.zenvira.AppPreferences
 import app.zenvira.GsonHelper
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.FlutterInjector
 
 object FlutterEngineManager {
     /**
      * Requires the application context to be MyApp, because the cast throws otherwise. The Dart
      * entrypoint pairs the app bundle path with the given function name, and the group's
-     * createAndRunEngine starts that function right away.
+     * createAndRunEngine starts that function right away. The route and the arguments are
+     * therefore handed over here, because setting them on the returned engine may be too late.
+     *
+     * @param initialRoute route the Dart side opens first, or null for its default route.
+     * @param entrypointArgs strings for the entrypoint function, or null for none. The function
+     * has to accept a list of strings to make use of them.
      */
-    fun flutterEngine(context: Context, entryPoint: String): FlutterEngine {
+    @JvmOverloads
+    fun flutterEngine(
+        context: Context,
+        entryPoint: String,
+        initialRoute: String? = null,
+        entrypointArgs: List<String>? = null
+    ): FlutterEngine {
         val applicationContext = context.applicationContext
         val myApp = applicationContext as MyApp
         val dartEntrypoint = DartExecutor.DartEntrypoint(
             FlutterInjector.instance().flutterLoader().findAppBundlePath(),
             entryPoint
         )
-        return myApp.engineGroup.createAndRunEngine(context, dartEntrypoint)
+        val options = FlutterEngineGroup.Options(context)
+            .setDartEntrypoint(dartEntrypoint)
+            .setInitialRoute(initialRoute)
+            .setDartEntrypointArgs(entrypointArgs)
+        return myApp.engineGroup.createAndRunEngine(options)
     }
 
 
